Leaving the community edit form throws away whatever the user has typed, without a word. One accidental back press after rewriting the name or address loses the work, and the form has to be opened and filled in again. When the name or address differs from what was loaded, going back should ask first, say which of the two is unsaved, and let the user stay or discard. An untouched form, or one whose details have not loaded yet, should still close at once, and a successful save should still leave without any question.

Today backAction does two things on the UI thread: it hides the keyboard if inputManager is active, and it calls findNavController().navigateUp(). Nothing between those steps looks at the form, so an edited form and an untouched one close in exactly the same way. The system back press ends up in the same place, because its callback only runs backAction.execute(). The loss is therefore not tied to one button. It belongs to backAction itself, and that is where the question has to be asked.

To ask only when it matters, the fragment must know what the form held before the user touched it. At present the observer in initData writes data.name and data.address into etName and etAddress and seeds the counters, but it keeps no copy of either text. I need a baseline for each field, recorded at the moment the loaded details are written.

I take that baseline from the fields after setText, not from data. A field may hold less than it is given, for instance if the layout puts a length limit on it. If the limit is 15 and the loaded name has 18 characters, the field shows 15 of them. Comparing the field with data.name would then report an edit that the user never made. Reading the text back means the comparison is always between two things the form has really shown.

For the current value I also read the text of etName and etAddress. The fragment has observable fields for the same data, but how they follow the views depends on the layout's bindings, which would have to be checked first. The baseline comes from the views, so comparing view with view is the simplest statement of what the user sees.

The comparison is exact. A trailing space counts as an edit, because the user did change the text. The opposite case matters as well: someone who types a character and deletes it again is back at the loaded text, and the form closes without a question. A flag set by a text listener would get this wrong, since it would stay set after the text was restored. It would also be set by the observer's own setText calls unless they were excluded.

Suppose the details arrive with the name 阳光花园 and the address 人民路8号. The user changes the name to 阳光花园二期 and presses back. Under the present lines the keyboard closes and navigateUp runs, so 二期 is gone. Under the new lines changedFields returns a list holding only 楼盘名称, and the dialog says 楼盘名称的修改尚未保存，离开后将丢失. Choosing 继续编辑 closes the dialog and leaves the field at 阳光花园二期. Choosing 放弃修改 navigates up, which is what a back press does today.

If the user changes both fields in the same session, the list holds 楼盘名称 and 楼盘地址, and the message joins them with 和. Naming the fields is cheap, and it helps a user who touched one of them by accident. If nothing is changed, the list is empty and leave() runs straight away, so the common case of looking and going back costs no extra tap.

Before the details arrive both baselines are null, and I treat a null baseline as unchanged. Text typed that early has no loaded value to be compared with, and the observer would overwrite it anyway when the details come in, because it calls setText on both fields. Asking the user to protect text that the screen itself is about to replace would be misleading. The same rule covers a load that never succeeds: the form closes as it does now.

I considered a third choice in the dialog that saves and then leaves. A save is a network request that takes time and can fail, so the dialog would need to deal with a request already in flight and with what to show after a failure. Saving stays an action of the form, and the dialog only decides between staying and discarding. Cancelling the dialog with back or with a tap outside means staying, which is the safe reading of an unclear gesture.

A save can finish while the question is open, if the user starts saving and then presses back. The success block shows a toast and navigates up. Without further care the dialog would stay over the previous screen, and its discard button would then try to navigate from a fragment that has already left. The success block therefore dismisses the dialog before it does anything else. It keeps calling navigateUp directly and does not go through backAction, because the fields still differ from the loaded text after a save and the user would otherwise be asked about edits that are already stored. If the user discards while the save is still running, the screen closes under that request, as a back press allows today.

The dialog also needs an end when the fragment goes away for another reason, such as the activity being recreated. A dialog that outlives its activity leaks its window, so onDestroy dismisses it before it clears communityDetailsModel. Dismissing one that is already closed does nothing, so the helper needs no extra check. The question is not restored after a recreation, and pressing back again would evaluate the form afresh. Two quick taps on a back button could run backAction twice, so askBeforeLeaving returns early while a dialog is showing.

The back callback is registered twice for the same fragment: once in afterViews and again in initViews right after it calls afterViews(). Both run backAction, and the dispatcher only calls the most recently added enabled callback, so the earlier one is never reached. This does no harm today, but now that back asks a question, one registration is easier to reason about than two. I keep the one in afterViews and let its comment say that it is the only one. The behaviour of a system back press does not depend on which of the two handles it.

The rest of the program should need no change. The generated binding takes the fragment through setView(EditCommunityFragment), so the layout probably reaches backAction by name. It stays a public Command with the same name, and everything I add is private. For the dialog I use the platform AlertDialog, which needs one import and no layout. The texts are written inline in Chinese, as the success toast is.

A test should pin down the decision more than the dialog's appearance. With both fields loaded and untouched, backAction should navigate up and show nothing. With the name edited, it should show a dialog that mentions 楼盘名称 and not 楼盘地址, and it should not navigate until 放弃修改 is chosen. Text that is edited and then restored should close at once, and so should text typed before any details have arrived. One more case should let a save succeed while the dialog is open, and check that the dialog is gone and that the screen has navigated up exactly once.

@@ -5,10 +5,12 @@
  * view model for the details; the observer set up in initData then fills the fields and length
  * counters. saveAction sends the edits as a JSON body on an IO coroutine, turns failures into a
  * toast or login/refresh broadcasts, and on success toasts and navigates up. onDestroy clears the
- * shared details value.
+ * shared details value. backAction compares the fields with the text they held after loading and
+ * asks before it drops unsaved edits.
  */
 package com.telveza.vrhouse.decorate.feature.communityown.edit
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -55,16 +57,85 @@
     lateinit var inputManager: InputMethodManager
 
     /**
+     * Name and address as the form showed them right after the loaded details were filled in. Both
+     * stay null until then, and a field without a loaded text counts as unchanged.
+     */
+    private var loadedName: String? = null
+    private var loadedAddress: String? = null
+
+    /**
+     * The last question about unsaved edits; it may already be closed.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * Hides the keyboard using the name field's window token, then pops the navigation stack on
-     * the UI thread.
+     * the UI thread. When the form holds unsaved edits, the user is asked before the pop.
      */
     val backAction = Command {
         uiRun {
             if (inputManager.isActive) {
                 inputManager.hideSoftInputFromWindow(binding?.etName?.applicationWindowToken, 0)
             }
-            findNavController().navigateUp()
-        }
+            val fields = changedFields()
+            if (fields.isEmpty()) {
+                leave()
+            } else {
+                askBeforeLeaving(fields)
+            }
+        }
+    }
+
+    /**
+     * Display names of the fields that differ from the loaded text, name first, then address.
+     */
+    private fun changedFields(): List<String> {
+        val fields = mutableListOf<String>()
+        if (isEdited(loadedName, binding?.etName?.text)) {
+            fields.add("楼盘名称")
+        }
+        if (isEdited(loadedAddress, binding?.etAddress?.text)) {
+            fields.add("楼盘地址")
+        }
+        return fields
+    }
+
+    /**
+     * Compares exactly, so an edit that was typed and then undone does not count.
+     */
+    private fun isEdited(loaded: String?, current: CharSequence?): Boolean {
+        if (loaded == null || current == null) {
+            return false
+        }
+        return loaded != current.toString()
+    }
+
+    /**
+     * Asks whether to drop the edits in the given fields. Only the discard button leaves the
+     * screen; cancelling the dialog keeps the form open.
+     */
+    private fun askBeforeLeaving(fields: List<String>) {
+        // Two quick taps on back must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val host = activity ?: return
+        leaveDialog = AlertDialog.Builder(host)
+            .setMessage("${fields.joinToString("和")}的修改尚未保存，离开后将丢失")
+            .setPositiveButton("继续编辑", null)
+            .setNegativeButton("放弃修改") { _, _ ->
+                leave()
+            }
+            .show()
+    }
+
+    private fun leave() {
+        findNavController().navigateUp()
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
     }
 
     /**
@@ -170,6 +241,8 @@
                 // collect runs on the IO coroutine, so the toast and navigation are switched to
                 // the UI thread.
                 uiRun {
+                    // The save may finish while the question is open; the edits are stored now.
+                    dismissLeaveDialog()
                     showGrayCardToast("修改信息成功")
                     findNavController().navigateUp()
                 }
@@ -204,7 +277,8 @@
         initData()
 
         // The fragment is the lifecycle owner, so the callback is removed when the fragment is
-        // destroyed.
+        // destroyed. It is the only back callback, so a system back press asks about unsaved edits
+        // just as backAction does.
         activity?.onBackPressedDispatcher?.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 backAction.execute()
@@ -218,6 +292,10 @@
             data?.also {
                 binding?.etName?.setText(data.name)
                 binding?.etAddress?.setText(data.address)
+                // Read back from the fields, which may hold less than the loaded text, for example
+                // under a length limit.
+                loadedName = binding?.etName?.text?.toString()
+                loadedAddress = binding?.etAddress?.text?.toString()
                 // The counters are seeded from the loaded data: a four-character name gives
                 // "4/15".
                 nameLength.set("${data.name.length}/15")
@@ -259,12 +337,6 @@
         // requested.
         afterViews()
 
-        activity?.onBackPressedDispatcher?.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                backAction.execute()
-            }
-        })
-
         // A missing param becomes "", which skips the details request below.
         communityId = getParam("communityId") ?: ""
         isPublic = getParam("isPublic") == "true"
@@ -274,6 +346,8 @@
     }
 
     override fun onDestroy() {
+        // An open dialog must not outlive the screen it asks about.
+        dismissLeaveDialog()
         // Clears the activity-scoped details before the fragment goes away, so the next observer
         // does not receive this community's data.
         viewModel?.communityDetailsModel?.value = null
